Tap handling on the attached media rows in a chat message is tied to each row, so it fails across rows. A quick second tap that lands on a neighbouring row deletes a second attachment or opens a second viewer. A tap on a row whose item is already gone crashes on delete, or reports position -1 for the preview. A reused row can also show the previous file's name when its item has none.

The 500 ms limit should hold across all rows, separately for delete and preview. Taps on vanished items should do nothing, and unnamed items should show the layout's own title.

The click handling lives entirely in onBindViewHolder. Each bind looks up the delete icon and the preview image, installs two fresh listeners and gives each one a local variable starting at 0L that holds the time until which taps are refused. The limit therefore belongs to one bind of one row. Neighbouring rows know nothing of each other's taps, and rebinding the same row forgets its own.

That scope is wrong for what the limit is meant to do. When a delete tap is accepted, the listener probably removes the item, and the rows after it slide into the gap. A second tap of a hasty double tap can then land on the next row's delete icon, which has its own untouched variable. The same goes for previews: two rows touched almost together each pass their own check, and onClickImageDetail is called twice, which probably opens two viewers.

Take a delete tap on one row when elapsedRealtime is 10000, and another on a different row at 10300. Today the first sets its own variable to 10500, the second compares 10300 with 0, and both resources reach onClickDelete. With one limit for all rows, the second tap compares 10300 with 10500 and is refused. I keep the strict comparison, so a tap at exactly 10500 is still ignored and one at 10501 is accepted, just as a single row behaves now.

The second fault is the use of holder.adapterPosition without looking at its value. RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an item, for instance while a removed row is still fading out or between a full data change and the next layout. The delete listener then evaluates mediaPatches[-1] and throws. The preview listener does not throw, but it passes every path along with a current index of -1, which is no use to a viewer that should start at the tapped item.

I want the position check to come before the limit is consulted. If a tap on a vanished row counted as accepted, it would block a perfectly good tap on a live row for the next 500 ms while doing nothing itself. Reading the position once and handing that same value to the action also means the check and the list access cannot disagree. Both happen on the main thread within one click, so nothing changes the list in between.

For the limit itself I prefer a tiny class with one piece of state, held twice by the adapter, over two bare Long properties. The two existing branches repeat the same clock read, comparison and assignment, and two properties would keep that repetition. Two instances also preserve what the present comment promises: a recent delete does not hold up a preview, nor the reverse. A single shared instance would be shorter but would break that independence.

Once the limit is no longer local to a bind, nothing in the listeners depends on the bound item, because they ask the holder for its position at the time of the tap. They can be installed once in onCreateViewHolder, and onBindViewHolder shrinks to the bind call. Keeping them in the bind method with adapter-level state would also work, but it would go on allocating two listeners and repeating two view lookups on each bind for no benefit. The holder's constructor keeps its two parameters; the adapter attaches the listeners from outside, so any other code creating a ChatMediaVH would still compile.

The title fault comes from the same reuse of rows. bind writes tvFileName only when fileName is not empty. If a holder first shows a file named report.pdf and is then bound to an item whose fileName is the empty string, the text is left alone and report.pdf stays above a different preview. Nothing else in bind resets it.

Writing the empty string unconditionally would be the shortest cure, but a freshly created row with an unnamed item currently shows whatever text the layout gives that view, and I do not want to wipe a placeholder that may be there. So the holder records the title text when it is created, before any bind, and puts it back for unnamed items. In the example above, the second bind then shows the layout's text instead of report.pdf, a new row looks as it does today, and named items still show their name. Deriving a title from the path would be a different feature.

Looking the three views up once as holder properties follows naturally from this. The delete icon and preview have to be reachable from the adapter so it can attach the listeners, while the title view and its initial text can stay private. The Glide request keeps its context and its path normalised through File; only the way the target view is obtained differs.

There is one cost I accept knowingly. Someone who deliberately deletes two different attachments within half a second now has the second tap ignored, whereas today both go through. An adapter cannot tell that apart from a double tap that slipped onto the next row, and losing a tap is cheaper than losing an attachment. Half a second is already the pause used on a single row, so I keep that length and only give it a name.

Tests should pin down the behaviour across rows: two delete taps on different holders 300 ms apart give one onClickDelete, a preview tap right after a delete still gets through, and a tap more than 500 ms later is accepted. They should also check that a holder at NO_POSITION triggers neither callback and does not use up the limit, and that binding a named item and then an unnamed one to the same holder brings back the initial title. The clock has to be controlled for the timing cases, so these probably belong in tests that run with a simulated Android environment.

@@ -24,6 +24,9 @@
  */
 private const val MEDIA_MAX_SIZE = 10
 
+/** Taps of one kind within this time of the last accepted one are ignored, whichever row they hit. */
+private const val CLICK_INTERVAL_MILLIS = 500L
+
 class ChatMediaAdapter(
     val listener: OnClickDeleteListener,
     val errorListener: OnErrorListener
@@ -31,38 +34,39 @@
 
     val mediaPatches = arrayListOf<MediaResource>()
 
+    // Shared by all rows, but kept separate from each other, so a recent delete tap does not block
+    // a preview tap, and the other way round.
+    private val deleteThrottle = ClickThrottle()
+    private val previewThrottle = ClickThrottle()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMediaAdapter.ChatMediaVH {
-        return ChatMediaVH(parent, R.layout.item_chat_resource)
+        val holder = ChatMediaVH(parent, R.layout.item_chat_resource)
+        holder.ivDelete.setOnClickListener {
+            onTap(holder, deleteThrottle) { position -> listener.onClickDelete(mediaPatches[position]) }
+        }
+        holder.ivPreviewImage.setOnClickListener {
+            onTap(holder, previewThrottle) { position ->
+                // Passes every attached path plus this row's position, so the listener can
+                // open a viewer that starts at the tapped item.
+                listener.onClickImageDetail(mediaPatches.map { it.path }, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = mediaPatches.size
 
     override fun onBindViewHolder(holder: ChatMediaVH, position: Int) {
         holder.bind(mediaPatches[position])
-        // Clicks within 500 ms of the last accepted one are ignored
-        var deleteClickMillis = 0L
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete)
-            .setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > deleteClickMillis) {
-                    deleteClickMillis = elapsedRealtime + 500L
-                    listener.onClickDelete(mediaPatches[holder.adapterPosition])
-                }
-            }
-        // Kept separate from deleteClickMillis, so a recent delete tap does not block a preview
-        // tap, and the other way round.
-        var previewClickMillis = 0L
-        holder.itemView.findViewById<ShapeableImageView>(R.id.ivPreviewImage)
-            .setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > previewClickMillis) {
-                    previewClickMillis = elapsedRealtime + 500L
-                    // Passes every attached path plus this row's position, so the listener can
-                    // open a viewer that starts at the tapped item.
-                    listener.onClickImageDetail(mediaPatches.map { it.path }, holder.adapterPosition)
-                }
-            }
+    }
 
+    /**
+     * Runs the action with the row's current position. A row whose item is already gone is skipped
+     * before the throttle is asked, so such a tap does not block the next one.
+     */
+    private fun onTap(holder: ChatMediaVH, throttle: ClickThrottle, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && throttle.tryAccept()) action(position)
     }
 
     fun addItem(resource: MediaResource) {
@@ -93,17 +97,32 @@
 
     class ChatMediaVH(container: ViewGroup, layoutId: Int) :
         BaseVH<MediaResource>(container, layoutId, false) {
+        val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+        val ivPreviewImage: ShapeableImageView = itemView.findViewById(R.id.ivPreviewImage)
+        private val tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
+        private val defaultTitle: CharSequence = tvFileName.text
+
         /**
-         * An empty file name skips setting the title; Glide loads the preview from the path string
-         * as normalised by File.
+         * An empty file name brings back the layout's own title, so a reused row does not keep the
+         * previous name; Glide loads the preview from the path string as normalised by File.
          */
         override fun bind(item: MediaResource) {
-            if (item.fileName.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvFileName).text = item.fileName
-            }
+            tvFileName.text = if (item.fileName.isNotEmpty()) item.fileName else defaultTitle
            Glide.with(itemView.context)
-                .load(File(item.path).path).into(itemView.findViewById<ShapeableImageView>(R.id.ivPreviewImage))
+                .load(File(item.path).path).into(ivPreviewImage)
 
+        }
+    }
+
+    private class ClickThrottle {
+        private var blockedUntilMillis = 0L
+
+        /** Returns true and starts a new interval when the tap may go through. */
+        fun tryAccept(): Boolean {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime <= blockedUntilMillis) return false
+            blockedUntilMillis = elapsedRealtime + CLICK_INTERVAL_MILLIS
+            return true
         }
     }
 
